The push notification tests only ever deliver one push per test. The broken message is therefore checked only against an empty list of notifications, which would also be empty if the message wiped out everything already on display. Real devices receive pushes one after another, and a malformed one must not cost the user a notification that is already there, nor stop the next good one from appearing. Let a single test deliver several pushes in order, with every existing check still made for each, and cover a broken push both after and before a good one.

The receive helper takes exactly one message. It starts the stub server, sends the ordered broadcast, idles the main looper and then checks which services were started. Every test is built around that one delivery, so the class says nothing about what happens when a second push arrives while the result of an earlier one is still showing.

The gap is clearest in the case of the message that is not JSON. That test sends "not a push" and asserts that allNotifications is empty. The list is empty before the push as well, so the assertion proves that nothing was posted, but it cannot tell "posted nothing" from "cleared everything". A handler that cancelled all notifications on a parse failure would pass it. Nor does any test show that a good push still gets through after a broken one.

The obvious way to write such a test today is to call receive twice. I don't want that, because receive begins with StartProgram.startServer(), so the second call would start the server again in the middle of a test. Whether startServer tolerates this is probably a matter of how the stub binds its port, and I would have to check it. A test about the order of pushes should not rest on that, and restarting the server between two pushes is not the situation I want to model anyway.

So I make receive take a vararg of messages, start the server once and hand each message to a new private helper, deliver, which keeps the rest of the old body. A call with a single string still compiles and performs the same steps in the same order, so the tests that pass one message need no new form of call. I prefer this to a boolean parameter that skips the server start, because each test would then have to set that flag correctly on every call after the first.

The check on started services has to hold for each push separately, and it does. The sequence over nextStartedService runs until it returns null, and each read takes a service out of the shadow's queue. The second delivery therefore starts from an empty queue, and the containsAll assertion can only pass if that push started both GcmIntentService and UninstallGCMIntentService itself. This matters much more once pushes are chained, so I say it in a comment beside that line.

Both new cases need the same good push and the same expectations as the existing test of an outside page. I move its JSON into a salePush property and let its assertions become assertOnlyTheSaleIsShown, which that test calls right after receiving the push. No assertion is lost there: it still requires a single notification, the text "Summer sale", and a view intent on the sale page. Sharing the whole set means that the new cases also check where a tap goes, and not merely that some notification exists.

Take salePush followed by "not a push". Under the present helper this sequence cannot be expressed in one call, and "not a push" alone ends with zero notifications whether the handler ignores it or clears the list. With the new lines the expected result is exactly one notification reading "Summer sale". If the broken push clears the list, single() throws because the list is empty. If it posts something of its own beside the sale, single() throws because there are two. If it overwrites the sale with other content, the comparison of the text or of the intent fails.

The reverse order, "not a push" followed by salePush, expects the same single notification. It pins down that the broken message leaves nothing behind that blocks or alters the next push. It also goes through the service check twice in one test, so it would fail if the receivers stopped starting their services after a bad message.

I deliberately leave out two valid pushes in a row. Whether the second replaces the first or sits beside it depends on the notification id that GcmIntentService uses, and nothing in these tests states which of the two is intended. An assertion there would be a guess rather than a requirement. The comment at the top of the file describes receive as sending one push, so it has to change too: it should say that the server starts once and that the remaining steps are repeated for each push in order of arrival.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests deliver a push broadcast to the app and check the notification it leads to and
- * where a tap on it goes. The receive helper starts the stub server, sends the push and runs the
- * main looper. It then checks that both GcmIntentService and UninstallGCMIntentService were
- * started, and runs GcmIntentService's handler directly on its intent. The tests then read the
- * posted notifications from the shadow NotificationManager.
+ * where a tap on it goes. The receive helper starts the stub server once and takes one or more
+ * pushes, in the order they arrive. For each push it sends the broadcast, runs the main looper,
+ * checks that both GcmIntentService and UninstallGCMIntentService were started, and runs
+ * GcmIntentService's handler directly on its intent. The tests then read the posted notifications
+ * from the shadow NotificationManager.
  */
 package pl.velvolin.gcm
 
@@ -31,12 +32,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun receive(message: String) {
+    // A valid push, also used next to a broken one in the tests that receive several.
+    private val salePush = """{"alert":"Summer sale","type":"url","data":{"ext_url":"https://example.org/sale"}}"""
+
+    private fun receive(vararg messages: String) {
+        // One server serves all pushes of a test.
         StartProgram.startServer()
+        messages.forEach { deliver(it) }
+    }
+
+    private fun deliver(message: String) {
         // setPackage limits the ordered broadcast to this app's own receivers.
         app.sendOrderedBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtra("message", message), null)
         shadowOf(Looper.getMainLooper()).idle()
-        // Both receivers of the push start their own service with it.
+        // Both receivers of the push start their own service with it. Reading the started services
+        // also removes them from the shadow, so each push has to start both again.
         val started = generateSequence { shadowOf(app).nextStartedService }.toList()
         assertTrue(started.map { it.component?.className }.containsAll(listOf(GcmIntentService::class.java.name, UninstallGCMIntentService::class.java.name)))
         val push = started.first { it.component?.className == GcmIntentService::class.java.name }
@@ -46,8 +56,12 @@
 
     @Test
     fun aPushWithAPageOutsideTheAppShowsItsAlertAndOpensThePage() {
-        receive("""{"alert":"Summer sale","type":"url","data":{"ext_url":"https://example.org/sale"}}""")
+        receive(salePush)
 
+        assertOnlyTheSaleIsShown()
+    }
+
+    private fun assertOnlyTheSaleIsShown() {
         val shown = shadowOf(notifications).allNotifications.single()
         assertEquals("Summer sale", shadowOf(shown).contentText)
         // savedIntent is the intent wrapped in the notification's PendingIntent.
@@ -79,4 +93,20 @@
 
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    @Test
+    fun aBrokenPushLeavesTheNotificationOfAnEarlierOne() {
+        // The broken message neither clears nor replaces what is already shown.
+        receive(salePush, "not a push")
+
+        assertOnlyTheSaleIsShown()
+    }
+
+    @Test
+    fun aPushAfterABrokenOneIsStillShown() {
+        // The broken message does not keep the next push from being handled.
+        receive("not a push", salePush)
+
+        assertOnlyTheSaleIsShown()
+    }
 }
